The table cards don't come out at the size the table layout reserves for them. The current decoding only picks a rough sample factor, which has several effects. A card can end up larger than its slot, for example when a factor of 3 is rounded down to 2. It can end up noticeably smaller. An image already smaller than the slot is left at its own size. So the cards in the middle of the table vary in size with the source image and the screen. Each card image should always come back as large as fits into the slot, without distortion.

Today shrinkBitmap reads only the bounds of the resource and divides outWidth and outHeight by the target width and height. It rounds both ratios up with Math.ceil and uses the larger one as inSampleSize, but only if at least one ratio exceeds 1. The second decode then returns whatever BitmapFactory produces for that sample size. Nothing after that step looks at the resulting dimensions. The javadoc already admits the weakness: BitmapFactory may round inSampleSize down to a power of two, so the output can be larger than the target.

The mismatch goes both ways. Take a 400 by 300 image and the 190 by 116 target from the constructor comment. The ratios are ceil(2.1) = 3 and ceil(2.59) = 3. An inSampleSize of 3 is rounded down to 2, so the card comes out 200 by 150, too big in both directions. For the 600 by 900 example in the javadoc, the ratios are 4 and 8 and the result is 75 by 112. That is smaller than the 77 by 116 that would actually fit. Images that are smaller than the target in both directions are never touched at all.

The fix belongs in this class. The rectangle computed in the constructor is the only size information there is, and getCard already passes its width and height to shrinkBitmap for every one of the 24 cards. The game view takes middleCard1, middleCard2 and middleCard3 straight from getCard. Those callers should just receive a correctly sized bitmap rather than having to rescale it themselves.

First I need to decide what correctly sized means. The existing code chooses the larger of the two ratios, which means it tries to make the image fit inside the box while keeping its aspect ratio. I keep that intent. The fitted size is the source size times min(width / srcWidth, height / srcHeight), rounded, and never less than 1 pixel per side. Stretching the card to exactly fill the box would distort the card faces, so I reject that. For the 600 by 900 example the scale is min(0.3167, 0.1289), which gives 77 by 116.

Next comes decoding memory-efficiently. inSampleSize still matters because decoding a full-resolution card just to throw most of it away is wasteful. Since BitmapFactory only really honours powers of two, I compute the sample size myself as a power of two. I keep doubling it while the decoded image would still be at least as large as the fitted size in both directions.

For 600 by 900 with a fitted size of 77 by 116, a sample of 2 gives 300 by 450 and 4 gives 150 by 225. A sample of 8 would give 75 wide, below 77, so 4 is used. Bitmap.createScaledBitmap with filtering then brings the 150 by 225 decode down to exactly 77 by 116. For the 400 by 300 image the fitted size is 155 by 116 and the sample is 2. That decodes at 200 by 150, which is then scaled to 155 by 116 instead of being handed out as 200 by 150.

An alternative the code suggests is to keep the ceil ratios and only switch to powers of two. That still never reaches the exact size and still leaves small images small. The second scaling step is what actually guarantees the result. The power-of-two sampling is only there to keep the intermediate bitmap small. createScaledBitmap lives on Bitmap, which is already imported, so no new import is needed.

Resources may also be scaled for screen density by decodeResource, so the decoded bitmap is probably not always exactly srcWidth / sampleSize wide. That is why I compare the real getWidth and getHeight of the decoded bitmap with the fitted size instead of trusting the arithmetic. If they already match, the decoded bitmap is returned as is. Otherwise the scaled copy is returned and the intermediate bitmap is recycled, unless createScaledBitmap handed back the same object. Recycling the intermediate is safe because no one else holds a reference to it.

There are a few edge cases. If the bounds decode fails and outWidth or outHeight is not positive, I don't compute any fitted size. The resource is then decoded as before and that result, possibly null, is returned unchanged. A null from the pixel decode is also passed through. If the layout rectangle is degenerate, with a width or height of 0 or less, the fitted size is clamped to 1 by 1. The halving loop stops as soon as a halved side would fall below that, so it always terminates. The old inJustDecodeBounds comment and the clearing line stay exactly where they are.

Callers will notice one change: getCard now returns bitmaps whose size depends only on the rectangle and the card's aspect ratio. Cards may come out slightly larger than before, for example 77 instead of 75 wide, or smaller, as with 155 instead of 200. Small source images are now scaled up. Indices outside 1 to 24 still return null, and getCard itself stays as it is. The class header, the comment on rect and the javadoc of shrinkBitmap all describe the old downsample-toward behaviour, so they have to state the fitting instead.

A test should decode a known image against known targets. It should check that the 600 by 900 case gives 77 by 116 and that a 400 by 300 image against 190 by 116 gives 155 by 116. It should also check that a source smaller than the box is scaled up with its aspect ratio intact, and that one side of every result equals the corresponding target side.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-table card images: the constructor fixes one target rectangle from the
- * controller's layout units, and getCard() maps an index to a drawable and decodes it downsampled
- * toward that rectangle's size. Each call decodes the resource anew and nothing is cached.
+ * controller's layout units, and getCard() maps an index to a drawable, decodes it and fits it
+ * into that rectangle's size without changing its aspect ratio. Each call decodes the resource
+ * anew and nothing is cached.
  */
 package de.elrelia.stefan.lukas.tarockLite.data;
 
@@ -15,7 +16,8 @@
 
 public class TischCards {
 	/**
-	 * Only this rectangle's width and height are used here, as the target size for decoding.
+	 * Only this rectangle's width and height are used here, as the box every card image is fitted
+	 * into.
 	 */
 	private Rect rect = new Rect();
 	private Resources res;
@@ -65,11 +67,13 @@
 	}
 	
 	/**
-	 * Decodes twice: first only the bounds, then the pixels with inSampleSize set to the larger of
-	 * the two rounded-up ratios. For a 600 by 900 image and a 190 by 116 target the ratios are 4
-	 * and 8, so 8 is used. When both ratios are 1 or less the image is decoded at full size, and
-	 * BitmapFactory may round inSampleSize down to a power of two, so the output can end up larger
-	 * than the target.
+	 * Returns the image scaled to the largest size that fits into width by height without changing
+	 * its aspect ratio. The bounds are read first; the pixels are then decoded with the largest
+	 * power-of-two inSampleSize that still leaves the image at least as big as that size, and the
+	 * result is scaled to it exactly. For a 600 by 900 image and a 190 by 116 target the fitted
+	 * size is 77 by 116, the image is decoded with inSampleSize 4 at 150 by 225 and then scaled
+	 * down. Images smaller than the target are scaled up. If the bounds cannot be read, the
+	 * resource is decoded as it is.
 	 */
 	private Bitmap shrinkBitmap(int file, int width, int height){
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -77,22 +81,41 @@
 		// reads only the image size into outWidth/outHeight
 		BitmapFactory.decodeResource(this.res, file, bmpFactoryOptions);
 
-		// Math.ceil turns a ratio of 1.2 into 2, so any image even slightly bigger than the target
-		// is at least halved.
-		int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight / (float) height);
-		int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth / (float) width); 
+		int srcWidth = bmpFactoryOptions.outWidth;
+		int srcHeight = bmpFactoryOptions.outHeight;
+		int targetWidth = 0;
+		int targetHeight = 0;
 
-		if ( heightRatio > 1 || widthRatio > 1 ){
-			if ( heightRatio > widthRatio ){
-				bmpFactoryOptions.inSampleSize = heightRatio;
-			} else {
-				bmpFactoryOptions.inSampleSize = widthRatio; 
+		if ( srcWidth > 0 && srcHeight > 0 ){
+			// the largest size with the image's own aspect ratio that fits into width by height
+			float scale = Math.min(width / (float) srcWidth, height / (float) srcHeight);
+			targetWidth = Math.max(1, Math.round(srcWidth * scale));
+			targetHeight = Math.max(1, Math.round(srcHeight * scale));
+
+			// BitmapFactory only honours powers of two, so keep halving while the decoded image
+			// stays at least as big as the fitted size; the rest is done by scaling below.
+			int sampleSize = 1;
+			while ( srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight ){
+				sampleSize *= 2;
 			}
+			bmpFactoryOptions.inSampleSize = sampleSize;
 		}
 
 		// Must be cleared, otherwise the second decode would again read only the bounds and return
 		// no bitmap.
 		bmpFactoryOptions.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(this.res, file, bmpFactoryOptions);
+		Bitmap sampled = BitmapFactory.decodeResource(this.res, file, bmpFactoryOptions);
+		if ( sampled == null || targetWidth == 0 ){
+			return sampled;
+		}
+		// the decoded size can differ from srcWidth / inSampleSize, so compare the real bitmap
+		if ( sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight ){
+			return sampled;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if ( fitted != sampled ){
+			sampled.recycle();
+		}
+		return fitted;
 	}
 }
